The login screen forgets everything between visits. Every time it opens, the name field is empty and the MAX switch is off, so someone who signs in as a MAX account has to type the name again and remember to flip the switch. If they forget, the request goes out as "Normal" and fails. The screen should remember the name and account type of the last successful sign-in and pre-fill them next time, leaving only the password to type. This must survive logging out, and the password must never be remembered.

Today onCreate finds the two fields and the switch, opens the "sesion" preferences, clears the global lists, and jumps to MainActivity if an "id" is stored. Otherwise it leaves the form exactly as the layout defines it. STipo starts as "Normal" and only changes when the switch listener fires. Nothing records who signed in last in a form the screen can use to fill itself in.

The profile does get stored. Guardarperfil writes "login" and the type into "sesion". But I should not read the name back from there. Once "id" exists, the screen never shows the form at all. The only time the form is shown with old data around is after a logout, and logging out probably clears or removes the "sesion" file. So anything kept there would be gone exactly when it is needed. That is why I keep the remembered name in its own preferences file, opened in onCreate next to archivo. The file name and the two keys become static final constants so they are spelled once. This adds new keys in a new file and leaves the "sesion" keys and the server request untouched.

I also do not want to reuse Guardarperfil's values. For normal accounts its "tipo" comes from the server's JSON, not from the switch. What the form needs back is the switch state that produced a successful login, and that is only "MAX" or "Normal". So I remember the value of STipo that went out with the request.

There is a subtlety in that. onclickLogin builds the URL from STipo and Slogin at click time, but the response arrives later. Meanwhile the button is disabled, while the switch is not. If the user toggles the switch while the request is pending, STipo at response time no longer matches what the server accepted. For that reason I copy Slogin and STipo into two final locals, loginEnviado and tipoEnviado, right after the field texts are read. The success branch remembers those instead of the fields. Guardarperfil keeps reading STipo as before; changing that is a different matter and would change which keys it parses.

Remembering happens only in the success branch, where Guardarperfil has returned true, just after Global.ActualizarLista is cleared and before MainActivity starts. A rejected "N" response, a non-JSON body and a network error all leave the remembered data alone. A mistyped password should not wipe a correct name. A failed attempt with a new name should not replace a name that works. recordarUsuario writes only the name and the type and commits, in the same style as Guardarperfil. The password is never written to this file, so the form still always asks for it.

Restoring runs at the end of onCreate, after the switch listener is attached. Doing it after the listener is deliberate. Calling esAdmin.setChecked(true) for a remembered "MAX" then fires the listener, which sets STipo to "MAX", so the switch and the field cannot disagree. If the remembered type is anything other than "MAX", or nothing is stored, setChecked(false) on an unchecked switch fires nothing and STipo keeps its initial "Normal". That is also the right result. The Javadoc on STipo says it starts as "Normal" until toggled, which stops being the whole story, so I reword it to mention the restore.

For the name, I read it with a null default and only touch the field when something non-empty is stored. That way a first launch leaves the field exactly as the layout has it. When a name is filled in, I put the cursor at its end and move focus to the password field, since that is the only thing left to type. If the user wants a different account, they simply edit the name. The next successful sign-in replaces what is remembered.

onCreate does not return after finish() in the early-redirect case, so the restore also runs there. It is harmless: it only fills views of an activity that is already finishing, and it writes nothing. I leave that flow as it is rather than adding a return, which would change more than this task needs.

Example one is a first launch with no remembered file. Today the form is empty, the switch is off and STipo is "Normal". With the change, restaurarUsuario finds a null name and a default type of "Normal", so it calls setChecked(false) with no effect. The result is the same empty form and the same "Normal". Typing "juan" and "1234" still yields a URL containing login=juan, clave=1234 and tipo=Normal.

Example two: the user turns the switch on, signs in as "ana", the server returns a JSON array, and later they log out. Today the screen reopens empty with the switch off, so typing "ana" and the password sends tipo=Normal, probably with the wrong result. With the change, the success branch stores "ana" and "MAX". On reopening, the name field shows "ana", the switch is on, STipo is "MAX" through the listener, and focus sits on the password. After typing it, the request carries login=ana and tipo=MAX.

Example three is the pending-toggle edge case. The user signs in with the switch on and flips it off before the answer arrives. The stored type is still "MAX", the value that was sent, because tipoEnviado was captured at click time.

The header comment describes the class's flow, so I extend it with a sentence about the remembered name and type. Nothing else in the class changes. The names other code may use, Login_, onclickLogin and the existing fields, stay as they are.

The tests create the screen through a helper, intentarEntrar(login, clave), both with fixed values like "juan"/"1234" and with arbitrary credentials. That helper probably sets the field texts rather than appending to them, so a pre-filled name would simply be overwritten. It is still worth checking. Test preferences are probably reset between tests, so the remembered file starts empty, as on a first launch. A good new test signs in successfully with the switch on, then recreates the activity with "sesion" cleared. It asserts that the name field holds the login and that the switch is checked. A second test makes the request fail with "N" and asserts that nothing was remembered. A third toggles the switch between the click and the response, then checks that the stored type is the one that was sent.

@@ -4,6 +4,8 @@
  * form, queues a GET request to logeoc.php, and on success Guardarperfil stores the profile fields
  * and the raw response in the "sesion" preferences. It then clears Global.ActualizarLista, so
  * ListClientesFragment builds its list from that stored response instead of requesting it again.
+ * The name and account type of the last accepted sign-in are kept in separate preferences, so they
+ * outlive the session, and the form is pre-filled with them the next time it is shown.
  */
 package com.example.proyectoapp;
 
@@ -42,7 +44,15 @@
     String UrlBase= Global.URL+"logeoc.php?";
     SharedPreferences archivo;
     /**
-     * Starts as "Normal" to match the switch's unchecked state until it is toggled.
+     * Kept apart from "sesion" so the remembered name and type survive when the session is gone.
+     */
+    SharedPreferences recordado;
+    static final String ARCHIVO_RECORDADO="recordarLogin";
+    static final String CLAVE_ULTIMO_LOGIN="ultimoLogin";
+    static final String CLAVE_ULTIMO_TIPO="ultimoTipo";
+    /**
+     * Starts as "Normal" to match the switch's unchecked state. restaurarUsuario may turn the
+     * switch on for a remembered "MAX" account, and toggling the switch changes it afterwards.
      */
     String Slogin,Sclave,STipo="Normal";
     JSONArray json;
@@ -60,6 +70,7 @@
         progres.setVisibility(View.GONE);
         RegitroFragment.handleSSLHandshake();
         archivo = getSharedPreferences("sesion", Context.MODE_PRIVATE);
+        recordado = getSharedPreferences(ARCHIVO_RECORDADO, Context.MODE_PRIVATE);
         sesion.setEnabled(true);
         // Empties the shared client lists so data from an earlier session is not shown.
         Global.lista.clear();
@@ -79,6 +90,8 @@
                 STipo="Normal";
             }
         });
+        // Runs after the listener is set, so restoring the switch also updates STipo.
+        restaurarUsuario();
 
     }
 
@@ -89,6 +102,10 @@
         progres.setVisibility(View.VISIBLE);
         Slogin=login.getText().toString();
         Sclave=clave.getText().toString();
+        // The name and type sent with this request. They are kept apart from the fields because the
+        // switch can still be toggled while the answer is pending.
+        final String loginEnviado=Slogin;
+        final String tipoEnviado=STipo;
         Random random = new Random();
         // Gives a value from 100 to 90000099, sent as idDemas.
         int idpeticiones = random.nextInt(90000000)+100;
@@ -122,6 +139,8 @@
                         // Makes the next ListClientesFragment reuse the stored response once
                         // instead of fetching it again.
                         Global.ActualizarLista=false;
+                        // Only an accepted sign-in is remembered for the next visit.
+                        recordarUsuario(loginEnviado, tipoEnviado);
                         startActivity(i);
                         finish();
                     }
@@ -198,6 +217,34 @@
     }
 
     /**
+     * Pre-fills the form with the last account that signed in successfully. A remembered "MAX" type
+     * turns the switch on, and the listener set in onCreate updates STipo from it; any other value
+     * leaves the switch off and STipo as "Normal". With a name in place the cursor moves to the
+     * password, the only field still to fill. With nothing remembered the form stays as it is.
+     */
+    private void restaurarUsuario() {
+        String ultimoLogin = recordado.getString(CLAVE_ULTIMO_LOGIN, null);
+        String ultimoTipo = recordado.getString(CLAVE_ULTIMO_TIPO, "Normal");
+        esAdmin.setChecked("MAX".equals(ultimoTipo));
+        if (ultimoLogin != null && !ultimoLogin.isEmpty()) {
+            login.setText(ultimoLogin);
+            login.setSelection(ultimoLogin.length());
+            clave.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name and type of an accepted sign-in, replacing any earlier ones. Only these two
+     * are kept here; the password is never written, so the form always asks for it.
+     */
+    private void recordarUsuario(String loginAceptado, String tipoAceptado) {
+        SharedPreferences.Editor editor = recordado.edit();
+        editor.putString(CLAVE_ULTIMO_LOGIN, loginAceptado);
+        editor.putString(CLAVE_ULTIMO_TIPO, tipoAceptado);
+        editor.commit();
+    }
+
+    /**
      * Both checks always run, so an empty login and an empty password are reported together.
      */
     private boolean validarFormulario(View view) {
